The list footer acts on delays that belong to a state it has already left. When it is told to hide later and then goes back to loading, it still vanishes mid-load. When it is told to show its text shortly and then starts loading, the text turns up beside the spinner, and text once shown is never hidden again.

A delayed hide or text should take effect only while the state that asked for it still applies, and the text should be gone in every spinning or hidden state. Values without behaviour of their own should keep changing nothing else.

The trouble sits in how setState treats time. States 3 and 4 show the spinner and then call postDelayed with a lambda that sets the footer to GONE after 2000 ms. State 2 hides the icon and posts a Runnable that makes the text VISIBLE after 600 ms. Neither callback is remembered anywhere, so nothing can withdraw it, and neither looks at the state when it finally runs.

Take setState(3) followed 500 ms later by setState(0). At present the second call shows the footer with its icon spinning, but 1500 ms after that the first call's lambda fires and sets the footer to GONE. getState still answers 0, so the footer claims to be loading while nothing is on screen. With the new lines, the change from 3 to 0 drops the pending hide, and the footer stays visible until some later state hides it.

The second case is setState(2) followed by setState(0) after 300 ms. The Runnable from state 2 still fires 300 ms later and puts the text next to a spinning icon. Even without that race the text is a one-way street: the only visibility call on it in these branches is the one that shows it. Once state 2 has run its course, any later spinner shares the row with the text. Cancelling callbacks alone would leave that half of the problem in place, so the spinning states and state 1 also have to set the text to GONE.

Hiding the text this way rests on one assumption, namely that the layout starts it hidden. I think that is probably so, because a 600 ms delay before making it visible would be pointless otherwise, but the layout file is worth a quick check. I choose GONE over INVISIBLE because that is how the icon beside it is already hidden.

The obvious repair is to keep the two callbacks in fields and call removeCallbacks on them. That is not quite enough for a view that lives in a RecyclerView. Both FeedsListView and ImmersiveListView look for a RefreshFooter among the children of a RecyclerView, so this one is probably detached and reattached as the user scrolls. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback posted before detaching survives a removal attempted while detached. It would then fire exactly as it does now.

Another option is to have each callback compare the state when it runs. That copes with detachment, but not with a sequence such as 3, 0, 3, where an old hide would find state 3 in force again and cut the new period short. So I prefer identity: the footer holds one field, pendingStep, with the step it is currently waiting for, and the posted Runnable does its work only if that field still points to itself. Removal from the queue then becomes mere tidiness, and correctness does not depend on whether the view is attached.

A private Handler would also make removal reliable, yet it would change when the delay starts. A delay posted on a view that is not yet attached is held until attachment, whereas a Handler would begin counting at once. Staying with the view's own postDelayed keeps that timing. The text's delay moves from the text view to the footer, which is harmless because the text is inside the footer and the two are attached together.

One field is sufficient because no state asks for more than one delayed step: 3 and 4 ask for the hide, 2 asks for the text, and 0 and 1 ask for nothing. Since moving between these states clears the field first, two steps never compete for it.

Repeating a state deserves care. A scroll listener could well set the same value many times, and if each call restarted the countdown, the text in state 2 might never appear while calls keep coming. Today, setState(3) at 0 ms and again at 1500 ms hides the footer at 2000 ms. I keep that: the step is dropped only when the value differs from the current one, and postStep returns early if a step is already waiting. Going from 3 to 4 is different, because 4 is a state of its own and gets its full 2000 ms rather than whatever 3 had left.

Then there are values outside 0 to 4. The comment says any other value only updates state, and today a hide posted by state 3 still happens if such a value follows it. If I cancelled on every change, that footer would remain on screen with nothing scheduled to remove it. The check therefore covers only 0 through 4, and the comment needs to say that a waiting step survives such a value. If the footer then returns to 3, the value differs from the stored one, so the old step goes and a new one starts.

The bodies of 3 and 4 are identical, and 0 is the same without the hide. Since all three now have to hide the text as well, I put the spinner setup into showSpinner and let 3 and 4 share one branch, so that the new rule lives in a single place. The order of calls on the icon and the footer stays as it is, and the 2000 and 600 ms delays keep their values.

A test should drive the main looper's clock and pin down the transitions: 3 then 0 stays visible past 2000 ms; 2 then 0 never shows the text; 2, a completed delay, then 0 hides it again; 3 then 4 at 1500 ms hides at 3500 ms. It should also cover 3 repeated at 1500 ms still hiding at 2000 ms, 3 followed by an unhandled value still hiding, and a change from 3 to 0 made while the footer is detached.

@@ -1,7 +1,8 @@
 /*
  * Provides a centred list footer that inflates a spinner icon and a text label and sets
  * RecyclerView layout params on itself, full width and wrapping height. setState maps integer
- * states to spinning, delayed hiding, delayed text or a fully hidden footer.
+ * states to spinning, delayed hiding, delayed text or a fully hidden footer. A delayed step
+ * belongs to the state that asked for it and is dropped once another of those states is set.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
@@ -30,6 +31,12 @@
      * branch there.
      */
     private int state;
+
+    /**
+     * The delayed hide or text the footer is waiting for, or null. A posted step that is no longer
+     * the one held here does nothing when it runs.
+     */
+    private Runnable pendingStep;
 
     public RefreshFooter(Context context) {
         super(context);
@@ -68,57 +75,78 @@
         addView(view, lllp);
     }
 
+    /**
+     * Shows the footer with the spinning icon alone, without the text that state 2 may have left.
+     */
+    private void showSpinner() {
+        text.setVisibility(GONE);
+        RotationAnimations.startSpin(icon);
+        icon.setPadding(0, 0, 0, 0);
+        icon.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs step after the delay unless it has been dropped by then. If a step is already waiting,
+     * the same state has been set again and the first delay keeps running.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        if (pendingStep != null) {
+            return;
+        }
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a step while the footer is detached, so check again here
+                if (pendingStep == this) {
+                    pendingStep = null;
+                    step.run();
+                }
+            }
+        };
+        postDelayed(pendingStep, delayMillis);
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * States 0, 3 and 4 show the footer with a spinning icon; 3 and 4 also hide the footer 2000 ms
-     * later. State 2 stops and hides the icon and shows the text 600 ms later. State 1 stops the
-     * spin and hides both icon and footer. Any other value only updates state.
+     * States 0, 3 and 4 show the footer with a spinning icon and no text; 3 and 4 also hide the
+     * footer 2000 ms later. State 2 stops and hides the icon and shows the text 600 ms later.
+     * State 1 stops the spin and hides icon, text and footer. Changing to another of these states
+     * drops a delayed step that is still waiting; setting the same state again does not restart it.
+     * Any other value only updates state and leaves a waiting step alone.
      */
     public void setState(int state) {
         Log.d("RefreshFooter", "State = " + state);
+        if (state != this.state && state >= 0 && state <= 4) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
         this.state = state;
         switch (state) {
             case 0: {
-                RotationAnimations.startSpin(icon);
-                icon.setPadding(0, 0, 0, 0);
-                icon.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                showSpinner();
                 break;
             }
 
-            case 3: {
-                RotationAnimations.startSpin(icon);
-                icon.setPadding(0, 0, 0, 0);
-                icon.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                postDelayed(() -> setVisibility(GONE), 2000L);
-                break;
-            }
+            case 3:
             case 4: {
-                RotationAnimations.startSpin(icon);
-                icon.setPadding(0, 0, 0, 0);
-                icon.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                postDelayed(() -> setVisibility(GONE), 2000L);
+                showSpinner();
+                postStep(() -> setVisibility(GONE), 2000L);
                 break;
             }
 
             case 2: {
                 RotationAnimations.stopSpin(icon);
                 icon.setVisibility(GONE);
-                text.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        text.setVisibility(VISIBLE);
-                    }
-                }, 600);
+                postStep(() -> text.setVisibility(VISIBLE), 600L);
                 setVisibility(VISIBLE);
                 break;
             }
             case 1: {
+                text.setVisibility(GONE);
                 RotationAnimations.stopSpin(icon);
                 icon.setPadding(0, 0, 0, 0);
                 icon.setVisibility(GONE);
